When a branch of this multi-purpose provider receives a provider of the wrong kind, `get()` fails with a bare ClassCastException. Its message says nothing about which branch ran or which of the three provider fields held the wrong object. The five constructors shuffle their arguments into those fields differently, so a wiring mistake at a call site is hard to trace back from such a failure.

Every type mismatch in `get()` should instead report:
- the branch id,
- the provider field involved,
- whether the provider itself or its resolved value was wrong,
- the supplied type and the expected type.

Everything else should behave exactly as before.

Every branch of `get()` trusts its providers blindly. Some branches cast the value that a provider's `get()` returns, such as `(Executor) this.providerA.get()`. Others cast the provider object itself to a specific class so they can call a typed method: `((ContextSupplier) this.providerB).getContext()`, `((SatelliteMetricsAggregatorFactory) this.providerC).create()`, `((ExecutorBindingFactory) this.providerA).getExecutor()`, or `((InstanceBinding) this.providerC).a`. The header comment already warns that a provider of the wrong kind only fails with ClassCastException once `get()` runs. That is inherent to the design and I do not want to change it.

What makes such a failure expensive is its message. The runtime's default ClassCastException text probably names only the two classes involved. It does not say which branch was running or which of providerA, providerB and providerC held the wrong thing.

That missing context matters more here than in an ordinary class, because of the constructors. There are five, and they differ only in which argument lands in which field; an ignored trailing array selects the overload. For example, `new crz(j2, et1, evValue, 6, (char[]) null)` stores j2 in providerB, et1 in providerC and evValue in providerA. If j2 is not a ContextSupplier, today's failure reports two class names and a stack frame inside `get()`. To connect that to "the first argument of the char[] overload at the id-6 call site", someone has to reconstruct the field mapping by hand. A message that says branch 6 and providerB does most of that work.

I want one small private helper that every cast in `get()` goes through. It takes the object to check, the expected class and a short role string. If the object is an instance of the class, it returns it cast. Otherwise it throws a ClassCastException whose message carries this.id, the role, the supplied class name and the expected class name. The role string distinguishes a provider from its resolved value: "providerB" when the provider object itself must be of a type, and "providerB.get()" when the value it returned must be. In the default branch, which reads a field instead of calling `get()`, the role is "providerC value".

Null needs care. A plain Java cast lets null through, and the branches depend on that in different ways. A null provider followed by a typed call throws NullPointerException at the call. A null value from `get()` passes the cast unchanged and goes on to whatever the branch does with it next. The helper therefore returns null untouched, via `type.cast(null)`, and only checks non-null objects, so every null path keeps its current outcome.

I considered validating the providers eagerly in the constructors instead, so that wiring mistakes surface when the graph is built. I reject that for three reasons:
- It would move failures from `get()` to construction, which changes when exceptions happen for every caller.
- It would need a second per-id table of expectations that could drift from the branches.
- Several branches deliberately pass a provider on unresolved: case 7 hands providerC to the registrar, and cases 17 to 19 hand providerB over as the registry. Checking those would impose contracts the code does not have.

Keeping the check at the exact spot of each existing cast leaves the contract where it is and only improves the report.

I also considered Objects-style preconditions or a custom exception type. Both would change the exception type that callers, or a DI framework wrapping these providers, might already expect. Throwing ClassCastException keeps the type and changes only the message text, which is the point of the task.

Order matters more than anything else in this change. The file promises that providers resolve in the order the statements appear, and any `get()` may have side effects; double-checked bindings probably construct their instance on first use. So each converted line must call the same provider at the same point and perform its check at the same point as the old cast. Three branches need particular attention:
- In case 0, the value from providerB is still fetched before providerC's, then checked as AccessNetworkUtils, and the DeviceIdResolver check still happens at the return.
- In case 11, the arguments to `ImmutableList.of` still evaluate left to right: providerA's typed `get()`, then providerB's `get()`, then providerC's value checked as PointingStateListener.
- In the default branch, providerB is resolved and checked first, then providerC is checked as InstanceBinding, then providerA as MainThreadHandlerProvider, and finally the value as a Guava Optional.

Keeping each cast's position means that a branch with two bad providers still fails on the same one as today.

Generic and raw types need a quick check. `Supplier.class`, `ImmutableList.class` and `com.google.common.base.Optional.class` give raw class tokens, so the helper returns raw types. The locals that held raw casts before (supplier, listeners, schedulerConfig) keep the same static types. The typed calls chained on the helper's result, such as `.getContext()`, `.create()`, `.getExecutor()` and `.get().decorate(executor)`, resolve exactly as they did on the cast expressions. Field access `.a` on a raw InstanceBinding also stays as it was.

Two comments have to follow the change:
- The header now explains that every mismatch is reported with branch id, field and both types.
- Cases 0, 4 and the default branch say a value is "cast to" some type. They now say it is "checked as" that type, because the check is what happens and it still rejects wrong types.

The comment in case 1 about providerB being type-checked as in case 0 stays accurate.

Here is how an out-of-range id behaves. `new crz(SValue, fa, fbValue, 20, (byte[][]) null)` takes the default branch, with SValue in providerB, fa in providerA and fbValue in providerC. Suppose fbValue is some binding that is not an InstanceBinding. Today `get()` throws a ClassCastException that names that binding's class and InstanceBinding. With the helper, the message reads "branch 20: providerC is " followed by the binding's class name, then ", expected " and the InstanceBinding class name. That shows immediately that the third argument of the byte[][] overload is the culprit, and that id 20 fell through to the HandlerScheduler branch.

A value mismatch works the same way. Case 2 reads providerB's value as a Context. If that provider returns a String, the new message is "branch 2: providerB.get() is java.lang.String, expected android.content.Context". Today it would only mention the two classes.

The happy paths do not change. When every object has the expected type, the helper returns it and each branch builds exactly what it built before. The same holds for null values: case 2 with a null supplier still hands null to CbrsEventLogger. Every constructor call made across the program today keeps compiling and yields the same objects, because no signature, field or branch result changes.

A focused test should pin this down. The cases worth covering are:
- For a provider-type mismatch, use a stub jni in providerB for id 6. Expect ClassCastException, with a message containing "branch 6", "providerB" and the ContextSupplier class name.
- For a value mismatch, use id 2 with providerB returning a String. Expect "providerB.get()" and both class names.
- For an out-of-range id such as 20, use a providerC that is not an InstanceBinding. Expect the message to report branch 20 and providerC.
- For ordering, use case 0 with providerB returning the wrong type and a providerC whose `get()` counts calls. Assert that providerC was still resolved once before the failure, since the AccessNetworkUtils check follows both fetches.
- For null pass-through, use case 2 with providerA returning null. The branch should still construct the logger without a ClassCastException.

@@ -4,8 +4,10 @@
  * field; the trailing array parameter is never read and only picks the overload. Each branch fixes
  * which field it reads and how. Many branches use plain get() with a cast, while others need a
  * specific provider class for typed calls such as getContext(), create() or getExecutor(), so a
- * provider of the wrong kind fails with ClassCastException only when get() runs. Providers are
- * resolved in the order in which a branch's statements appear.
+ * provider of the wrong kind fails with ClassCastException only when get() runs. Every such cast
+ * goes through one check whose exception names the branch id, the provider field and both the
+ * supplied and the expected type. Providers are resolved in the order in which a branch's
+ * statements appear.
  */
 package unnamed;
 
@@ -81,40 +83,54 @@
         this.providerC = providerC;
     }
 
+    /**
+     * Casts a provider held in one of the three fields, or a value resolved from one, to the type a
+     * branch needs. On a mismatch it throws a ClassCastException naming the branch id, the role
+     * (for example "providerB" or "providerB.get()"), the supplied type and the expected type. A
+     * null passes through unchanged, exactly as with a plain cast.
+     */
+    private <T> T checked(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("branch " + this.id + ": " + role + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object get() {
         switch (this.id) {
             case 0: {
-                Executor executor = (Executor) this.providerA.get();
+                Executor executor = checked(this.providerA.get(), Executor.class, "providerA.get()");
                 Object accessNetworkUtils = this.providerB.get();
                 Object idResolver = this.providerC.get();
-                // providerB's value is fetched and cast to AccessNetworkUtils, so it must be of
+                // providerB's value is fetched and checked as AccessNetworkUtils, so it must be of
                 // that type, though only the executor and the resolver reach the monitor.
-                AccessNetworkUtils unusedUtils = (AccessNetworkUtils) accessNetworkUtils;
-                return new LeaUnicastStatsMonitor(executor, (DeviceIdResolver) idResolver);
+                AccessNetworkUtils unusedUtils = checked(accessNetworkUtils, AccessNetworkUtils.class, "providerB.get()");
+                return new LeaUnicastStatsMonitor(executor, checked(idResolver, DeviceIdResolver.class, "providerC.get()"));
             }
             case 1: {
-                Executor executor = (Executor) this.providerA.get();
+                Executor executor = checked(this.providerA.get(), Executor.class, "providerA.get()");
                 Object accessNetworkUtils = this.providerB.get();
                 Object leaUnicastMonitor = this.providerC.get();
-                AccessNetworkUtils unusedUtils = (AccessNetworkUtils) accessNetworkUtils;
+                AccessNetworkUtils unusedUtils = checked(accessNetworkUtils, AccessNetworkUtils.class, "providerB.get()");
                 // providerC must supply the LeaUnicastStatsMonitor that the broadcast monitor is
                 // built over; providerB is fetched and type-checked as in case 0.
-                return new BluetoothLeaBroadcastStatsMonitor(executor, (LeaUnicastStatsMonitor) leaUnicastMonitor);
+                return new BluetoothLeaBroadcastStatsMonitor(executor, checked(leaUnicastMonitor, LeaUnicastStatsMonitor.class, "providerC.get()"));
             }
             case 2: {
                 // Providers resolve in the order B, C, A, matching the constructor's context,
                 // store and supplier.
-                Context context = (Context) this.providerB.get();
-                FileGroupStore2 dataStore = (FileGroupStore2) this.providerC.get();
-                Supplier supplier = (Supplier) this.providerA.get();
+                Context context = checked(this.providerB.get(), Context.class, "providerB.get()");
+                FileGroupStore2 dataStore = checked(this.providerC.get(), FileGroupStore2.class, "providerC.get()");
+                Supplier supplier = checked(this.providerA.get(), Supplier.class, "providerA.get()");
                 return new CbrsEventLogger(context, dataStore, supplier);
             }
             case 3: {
                 jni executorProvider = this.providerB;
-                Context context = ((ContextSupplier) this.providerC).getContext();
-                BackgroundExecutor backgroundExecutor = (BackgroundExecutor) executorProvider.get();
-                BuildIdOverrides buildIdOverrides = (BuildIdOverrides) this.providerA.get();
+                Context context = checked(this.providerC, ContextSupplier.class, "providerC").getContext();
+                BackgroundExecutor backgroundExecutor = checked(executorProvider.get(), BackgroundExecutor.class, "providerB.get()");
+                BuildIdOverrides buildIdOverrides = checked(this.providerA.get(), BuildIdOverrides.class, "providerA.get()");
                 // The context from providerC is wrapped once and used as the broadcast sender of
                 // the downloader config.
                 ContextHolder contextHolder = new ContextHolder(context);
@@ -141,12 +157,12 @@
                 return new DownloadTask(apnSettingsHelper);
             }
             case 4: {
-                DownloadHelpers downloadHelpers = (DownloadHelpers) this.providerB.get();
+                DownloadHelpers downloadHelpers = checked(this.providerB.get(), DownloadHelpers.class, "providerB.get()");
                 jni executorProvider = this.providerA;
-                Context context = ((ContextSupplier) this.providerC).getContext();
+                Context context = checked(this.providerC, ContextSupplier.class, "providerC").getContext();
                 // providerA supplies the scheduled executor and providerC the context; providerB
-                // is resolved first and cast to DownloadHelpers.
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executorProvider.get();
+                // is resolved first and checked as DownloadHelpers.
+                ScheduledExecutorService scheduledExecutorService = checked(executorProvider.get(), ScheduledExecutorService.class, "providerA.get()");
                 ExecutorPolicy executorPolicy = new ExecutorPolicy(3);
                 // A new transport is built per call.
                 StreamzTransport configStore2 = new StreamzTransport(context);
@@ -155,28 +171,28 @@
                 return new DownloadRunner(downloadManager);
             }
             case 5: {
-                ScheduledExecutorService2 scheduledExecutorService = (ScheduledExecutorService2) this.providerB.get();
+                ScheduledExecutorService2 scheduledExecutorService = checked(this.providerB.get(), ScheduledExecutorService2.class, "providerB.get()");
                 jni factory = this.providerA;
                 // providerC must be the aggregator's factory, because its typed create() is used
                 // rather than the generic get().
-                SatelliteMetricsAggregator satelliteMetricsAggregator = ((SatelliteMetricsAggregatorFactory) this.providerC).create();
+                SatelliteMetricsAggregator satelliteMetricsAggregator = checked(this.providerC, SatelliteMetricsAggregatorFactory.class, "providerC").create();
                 // providerA supplies the collector, and providerB supplies the scheduled executor
                 // passed first to the scheduler.
-                SconeSatelliteMetricsCollector collector = (SconeSatelliteMetricsCollector) factory.get();
+                SconeSatelliteMetricsCollector collector = checked(factory.get(), SconeSatelliteMetricsCollector.class, "providerA.get()");
                 return new SatelliteMetricsScheduler(scheduledExecutorService, satelliteMetricsAggregator, collector);
             }
             case 6: {
                 jni executorProvider = this.providerC;
                 // providerB must be a ContextSupplier here, as in cases 8, 9, 12, 14, 15 and 16;
                 // cases 3 and 4 take the context from providerC instead.
-                Context context = ((ContextSupplier) this.providerB).getContext();
-                BackgroundExecutor executor = (BackgroundExecutor) executorProvider.get();
-                CoroutineScope taskScope = (CoroutineScope) this.providerA.get();
+                Context context = checked(this.providerB, ContextSupplier.class, "providerB").getContext();
+                BackgroundExecutor executor = checked(executorProvider.get(), BackgroundExecutor.class, "providerC.get()");
+                CoroutineScope taskScope = checked(this.providerA.get(), CoroutineScope.class, "providerA.get()");
                 return new SatelliteClient(context, executor, taskScope);
             }
             case 7: {
-                CoroutineScope taskScope = (CoroutineScope) this.providerB.get();
-                SatelliteClient satelliteClient = (SatelliteClient) this.providerA.get();
+                CoroutineScope taskScope = checked(this.providerB.get(), CoroutineScope.class, "providerB.get()");
+                SatelliteClient satelliteClient = checked(this.providerA.get(), SatelliteClient.class, "providerA.get()");
                 jni satelliteProvider = this.providerC;
                 // providerC is handed over unresolved, so the registrar decides when, and whether,
                 // to call its get().
@@ -184,24 +200,24 @@
             }
             case 8: {
                 jni executorProvider = this.providerC;
-                Context context = ((ContextSupplier) this.providerB).getContext();
-                Executor executor = (Executor) executorProvider.get();
-                SatelliteManagerClient satelliteContext = (SatelliteManagerClient) this.providerA.get();
+                Context context = checked(this.providerB, ContextSupplier.class, "providerB").getContext();
+                Executor executor = checked(executorProvider.get(), Executor.class, "providerC.get()");
+                SatelliteManagerClient satelliteContext = checked(this.providerA.get(), SatelliteManagerClient.class, "providerA.get()");
                 return new P2pAvailabilityListenerImpl(context, executor, satelliteContext);
             }
             case 9: {
                 jni clockProvider = this.providerA;
-                Context context = ((ContextSupplier) this.providerB).getContext();
-                CallClock callClock = (CallClock) clockProvider.get();
-                Executor executor = (Executor) this.providerC.get();
+                Context context = checked(this.providerB, ContextSupplier.class, "providerB").getContext();
+                CallClock callClock = checked(clockProvider.get(), CallClock.class, "providerA.get()");
+                Executor executor = checked(this.providerC.get(), Executor.class, "providerC.get()");
                 return new ModemImageMonitor(context, callClock, executor);
             }
             case 10: {
-                Executor executor = (Executor) this.providerC.get();
+                Executor executor = checked(this.providerC.get(), Executor.class, "providerC.get()");
                 jni listenersProvider = this.providerA;
                 // providerB must be a DatagramSchedulerProvider, since its typed get() is called.
-                DatagramScheduler datagramScheduler = ((DatagramSchedulerProvider) this.providerB).get();
-                ImmutableList listeners = (ImmutableList) listenersProvider.get();
+                DatagramScheduler datagramScheduler = checked(this.providerB, DatagramSchedulerProvider.class, "providerB").get();
+                ImmutableList listeners = checked(listenersProvider.get(), ImmutableList.class, "providerA.get()");
                 return new KeepAliveStateMachine(executor, datagramScheduler, listeners);
             }
             case 11: {
@@ -209,47 +225,47 @@
                 jni pointingStateListenerProvider = this.providerC;
                 // ImmutableList.of rejects null elements, and the list order is screen state,
                 // modem state, pointing state; providerA must be a ScreenStateListenerFactory.
-                ImmutableList listeners = ImmutableList.of(((ScreenStateListenerFactory) this.providerA).get(), modemStateListenerProvider.get(), (PointingStateListener) pointingStateListenerProvider.get());
+                ImmutableList listeners = ImmutableList.of(checked(this.providerA, ScreenStateListenerFactory.class, "providerA").get(), modemStateListenerProvider.get(), checked(pointingStateListenerProvider.get(), PointingStateListener.class, "providerC.get()"));
                 Objects.requireNonNull(listeners);
                 return listeners;
             }
             case 12: {
                 jni executorProvider = this.providerA;
-                Context context = ((ContextSupplier) this.providerB).getContext();
-                BackgroundExecutor executor = (BackgroundExecutor) executorProvider.get();
-                BackgroundExecutor executor2 = (BackgroundExecutor) this.providerC.get();
+                Context context = checked(this.providerB, ContextSupplier.class, "providerB").getContext();
+                BackgroundExecutor executor = checked(executorProvider.get(), BackgroundExecutor.class, "providerA.get()");
+                BackgroundExecutor executor2 = checked(this.providerC.get(), BackgroundExecutor.class, "providerC.get()");
                 // The component is built from a fixed package name and service class name, and the
                 // executors from providerA and providerC are passed in that order.
                 ComponentName componentName = new ComponentName("com.google.android.apps.scone", "com.google.android.apps.scone.satellite.configservice.SatelliteConfigService");
                 return new PixelSatelliteConfigurationManager(context, executor, executor2, componentName);
             }
             case 13: {
-                ScheduledExecutorService2 scheduledExecutorService = (ScheduledExecutorService2) this.providerC.get();
-                FusedOrientationRotationMatrixMonitor fusedMonitor = (FusedOrientationRotationMatrixMonitor) this.providerB.get();
-                SensorRotationMatrixMonitor sensorRotationMatrixMonitor = (SensorRotationMatrixMonitor) this.providerA.get();
+                ScheduledExecutorService2 scheduledExecutorService = checked(this.providerC.get(), ScheduledExecutorService2.class, "providerC.get()");
+                FusedOrientationRotationMatrixMonitor fusedMonitor = checked(this.providerB.get(), FusedOrientationRotationMatrixMonitor.class, "providerB.get()");
+                SensorRotationMatrixMonitor sensorRotationMatrixMonitor = checked(this.providerA.get(), SensorRotationMatrixMonitor.class, "providerA.get()");
                 // Resolved in the order C, B, A and passed as the executor, the fused monitor and
                 // the sensor monitor.
                 return new InvertedRotationMatrixMonitor(scheduledExecutorService, fusedMonitor, sensorRotationMatrixMonitor);
             }
             case 14: {
                 jni executorProvider = this.providerC;
-                Context context = ((ContextSupplier) this.providerB).getContext();
-                BackgroundExecutor backgroundExecutor = (BackgroundExecutor) executorProvider.get();
-                ScheduledExecutorService2 scheduledExecutorService = (ScheduledExecutorService2) this.providerA.get();
+                Context context = checked(this.providerB, ContextSupplier.class, "providerB").getContext();
+                BackgroundExecutor backgroundExecutor = checked(executorProvider.get(), BackgroundExecutor.class, "providerC.get()");
+                ScheduledExecutorService2 scheduledExecutorService = checked(this.providerA.get(), ScheduledExecutorService2.class, "providerA.get()");
                 return new SensorRotationMatrixMonitor(context, backgroundExecutor, scheduledExecutorService);
             }
             case 15: {
                 jni executorProvider = this.providerC;
-                Context context = ((ContextSupplier) this.providerB).getContext();
-                BackgroundExecutor backgroundExecutor = (BackgroundExecutor) executorProvider.get();
-                BackgroundExecutor backgroundExecutor2 = (BackgroundExecutor) this.providerA.get();
+                Context context = checked(this.providerB, ContextSupplier.class, "providerB").getContext();
+                BackgroundExecutor backgroundExecutor = checked(executorProvider.get(), BackgroundExecutor.class, "providerC.get()");
+                BackgroundExecutor backgroundExecutor2 = checked(this.providerA.get(), BackgroundExecutor.class, "providerA.get()");
                 return new TelephonyStateMonitor(context, backgroundExecutor, backgroundExecutor2);
             }
             case 16: {
                 jni executorProvider = this.providerC;
-                Context context = ((ContextSupplier) this.providerB).getContext();
-                Executor executor = (Executor) executorProvider.get();
-                SatelliteManagerClient satelliteContext = (SatelliteManagerClient) this.providerA.get();
+                Context context = checked(this.providerB, ContextSupplier.class, "providerB").getContext();
+                Executor executor = checked(executorProvider.get(), Executor.class, "providerC.get()");
+                SatelliteManagerClient satelliteContext = checked(this.providerA.get(), SatelliteManagerClient.class, "providerA.get()");
                 return new DeviceProvisionedSettingsObserver(context, executor, satelliteContext);
             }
             case 17: {
@@ -257,36 +273,36 @@
                 // Cases 17, 18 and 19 share this body. providerA must be an ExecutorBindingFactory
                 // for getExecutor(), and providerC an ExecutorDecoratorProvider whose decorator
                 // wraps that executor. providerB is passed on unresolved as the registry.
-                ScheduledExecutorService2 executor = ((ExecutorBindingFactory) this.providerA).getExecutor();
-                ScheduledExecutorService2 decoratedExecutor = ((ExecutorDecoratorProvider) executorDecoratorProvider).get().decorate(executor);
+                ScheduledExecutorService2 executor = checked(this.providerA, ExecutorBindingFactory.class, "providerA").getExecutor();
+                ScheduledExecutorService2 decoratedExecutor = checked(executorDecoratorProvider, ExecutorDecoratorProvider.class, "providerC").get().decorate(executor);
                 jni executorRegistry = this.providerB;
                 return new ExecutorBinding(decoratedExecutor, executorRegistry);
             }
             case 18: {
                 jni executorDecoratorProvider = this.providerC;
-                ScheduledExecutorService2 executor = ((ExecutorBindingFactory) this.providerA).getExecutor();
-                ScheduledExecutorService2 decoratedExecutor = ((ExecutorDecoratorProvider) executorDecoratorProvider).get().decorate(executor);
+                ScheduledExecutorService2 executor = checked(this.providerA, ExecutorBindingFactory.class, "providerA").getExecutor();
+                ScheduledExecutorService2 decoratedExecutor = checked(executorDecoratorProvider, ExecutorDecoratorProvider.class, "providerC").get().decorate(executor);
                 jni executorRegistry = this.providerB;
                 return new ExecutorBinding(decoratedExecutor, executorRegistry);
             }
             case 19: {
                 jni executorDecoratorProvider = this.providerC;
-                ScheduledExecutorService2 executor = ((ExecutorBindingFactory) this.providerA).getExecutor();
-                ScheduledExecutorService2 decoratedExecutor = ((ExecutorDecoratorProvider) executorDecoratorProvider).get().decorate(executor);
+                ScheduledExecutorService2 executor = checked(this.providerA, ExecutorBindingFactory.class, "providerA").getExecutor();
+                ScheduledExecutorService2 decoratedExecutor = checked(executorDecoratorProvider, ExecutorDecoratorProvider.class, "providerC").get().decorate(executor);
                 jni executorRegistry = this.providerB;
                 return new ExecutorBinding(decoratedExecutor, executorRegistry);
             }
             default: {
-                // providerB is still resolved and cast to DownloadHelpers, so it must supply one,
-                // though only the handler and the config reach the scheduler.
-                DownloadHelpers downloadHelpers = (DownloadHelpers) this.providerB.get();
+                // providerB is still resolved and checked as DownloadHelpers, so it must supply
+                // one, though only the handler and the config reach the scheduler.
+                DownloadHelpers downloadHelpers = checked(this.providerB.get(), DownloadHelpers.class, "providerB.get()");
                 jni handlerProvider = this.providerA;
                 // providerC is read through its value field rather than get(), and that value must
                 // be a Guava Optional.
-                Object value = ((InstanceBinding) this.providerC).a;
+                Object value = checked(this.providerC, InstanceBinding.class, "providerC").a;
                 // providerA must be a MainThreadHandlerProvider for its typed get().
-                Handler handler = ((MainThreadHandlerProvider) handlerProvider).get();
-                com.google.common.base.Optional schedulerConfig = (com.google.common.base.Optional) value;
+                Handler handler = checked(handlerProvider, MainThreadHandlerProvider.class, "providerA").get();
+                com.google.common.base.Optional schedulerConfig = checked(value, com.google.common.base.Optional.class, "providerC value");
                 return new HandlerScheduler(2, handler, schedulerConfig);
             }
         }
